A settings switch listener can be built with a kind number and a target that do not belong together, and nobody finds out until a user flips the switch and the screen crashes. A number outside 0 to 4 is worse: it is quietly treated as the custom turn-over screen. The bare numbers also say nothing about which screen they mean.

Building a listener with an unknown kind, a target of the wrong class or a null target should fail at once with an illegal-argument error saying what was wrong. Kinds 0 to 4 should be readable in the code, keep their numbers, and work as today for matching targets.

The listener holds two loosely typed values, an int kind and an Object target. The constructor stores both without looking at either. The only place where they meet is onCheckedChanged, which switches on this.kind and begins every branch with a cast of this.target to one concrete screen class. So the rule that the two must match exists, and the header comment states it, but nothing enforces it until a switch changes state.

That delay is the real cost. The code that makes the mistake runs while a screen is being set up; the failure appears later, in a callback from the toolkit, with a stack that probably no longer contains the line that chose the wrong number. A screen can open and look healthy with a listener that can only crash. Someone who opens it without touching that one switch sees nothing wrong.

Take an AccountSettingActivity passed with kind 3. At present the constructor accepts it, and the first change of the switch enters case 3 and throws a ClassCastException on the cast to PrivateBookshelfLockActivity. With the check in place, the constructor throws an IllegalArgumentException whose text gives kind 3, the full name of PrivateBookshelfLockActivity as the class needed, and the full name of AccountSettingActivity as the class it got. The mistake then shows up the first time the screen is built, next to the line that caused it.

Unknown numbers are a second gap with a different cause. The turn-over screen has no number of its own in the switch; it lives under default. An AppSettingActivity passed with kind 7 therefore fails today with a cast error about CustomTurnOverActivity, which points at a screen that has nothing to do with it. A CustomTurnOverActivity passed with 7 does not fail at all and simply behaves as kind 4. I give the turn-over branch its own label, and both of these become an error saying that kind 7 is unknown.

The natural place for the check is the constructor, because kind and target are both final. Once a pair passes there, it stays valid for the life of the object, and the casts in onCheckedChanged can remain exactly as they are. Checking inside onCheckedChanged instead would only swap one late exception for another. I call the check before the fields are assigned, though nothing depends on that order beyond reading well.

A stricter answer would be an enum for the kind, or one listener class per screen, so that the compiler rejects a bad number. I decide against it here. The five screens construct the listener with this and a literal from 0 to 4, so changing the parameter type would break every one of those calls for a problem that the constructor can catch. The public fields kind and target also keep their types, in case something else reads them. Named int constants give the readability without touching any caller, and the screens can adopt the names whenever someone is working on them.

The constants have to keep the numbers already in use: 0 for two-page mode, 1 for the account visibility setting, 2 for continue reading, 3 for the private bookshelf and 4 for custom turn-over. Because they are static final ints with literal values, they are legal case labels. The literal numbers that callers pass today select the same branches as before. A short comment above each one records the class it expects and what checked means, which matters most for the private bookshelf and the turn-over area, where the direction of the switch is easy to misread.

For the pairing itself I want one small table that maps a kind to its class, and one check that uses it. Putting five instanceof tests into the constructor would work, but it would repeat the error message or bury it in a long condition. With the table, the check is a single isInstance call, and the message can name the expected class without a separate string for each kind. An unknown number is refused by the table itself, before there is any expected class to compare against.

The table and the casts now state the same fact twice, and they could drift apart if a sixth kind is added. I keep the casts because each branch needs its own typed variable, and I leave a comment at the table saying that a new kind needs a row there and a case in onCheckedChanged. The default label in onCheckedChanged then throws an IllegalStateException. With the constructor check in place it cannot be reached by a bad argument, only by a kind that got a row and no case. That is a fault in this class rather than in the caller, so a different exception type is right.

Subclasses need a moment of thought. A cast accepts an instance of a subclass, and isInstance accepts the same set of non-null objects, so any object that gets through a branch's cast today also gets through the check. Comparing getClass() for equality would be narrower than the casts and could refuse a subclassed screen for no reason. The two differ only on null: casting null succeeds, while isInstance returns false for it.

Null therefore becomes an early refusal too, which follows from the pairing rule and is not a separate guard. No kind has any use for a missing target, since each branch works on the screen it casts to, and today a null would pass the cast and fail at the first access to a member. The message has to cope with that case, so it prints the word null where it would otherwise ask the target for its class name.

There is one change a caller could notice beyond the clearer error. A wrong pair whose switch is never flipped is harmless now and will stop the screen from being built. The calls in the five screens pass their own instance with the number that belongs to them, so I expect no effect there. Any other place that constructs this listener should still be checked for a number above 4 that leans on the default branch. I consider failing there correct, because such a call works only by accident.

Tests should pin the constructor, since that is where the behaviour moves. A plain new Object() with each of 0 to 4 should give an IllegalArgumentException whose message contains the kind and the expected class name, and null should do the same with the word null. Kinds 5 and -1 should be reported as unknown whatever the target is, including a CustomTurnOverActivity. For the good path, each screen class, real or mocked, should be accepted with its own number and refused with a neighbouring one. It is also worth asserting the five constant values directly, because existing callers rely on the numbers and a tidy-minded reordering would otherwise be caught only indirectly.

@@ -1,6 +1,7 @@
 /*
  * Handles the on/off switches of several settings screens; kind chooses the screen and target is
- * cast to that screen's class, so each listener must be built with a matching pair. A switch
+ * cast to that screen's class. The constructor refuses an unknown kind and a target of the wrong
+ * class, so a mismatched pair fails where the listener is built and not at the first flip. A switch
  * either writes a setting at once, sends it to the account service, or starts a lock or unlock
  * dialog whose outcome arrives later through a dismiss listener.
  */
@@ -31,11 +32,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which settings switch this listener handles
+    // The kinds, one per settings screen. Callers also pass them as plain numbers, so the values
+    // must stay as they are.
+
+    // Target is a ReaderSettingsDialog2; checked turns two-page mode on.
+    public static final int KIND_TWO_PAGE_MODE = 0;
+
+    // Target is an AccountSettingActivity; checked asks the account service to hide 18x works.
+    public static final int KIND_HIDE_18X = 1;
+
+    // Target is an AppSettingActivity; checked turns continue reading on.
+    public static final int KIND_CONTINUE_READING = 2;
+
+    // Target is a PrivateBookshelfLockActivity; checked starts unlocking a locked bookshelf and
+    // unchecked starts locking an unlocked one.
+    public static final int KIND_PRIVATE_BOOKSHELF = 3;
+
+    // Target is a CustomTurnOverActivity; checked stores the turn-over mode as not enabled.
+    public static final int KIND_CUSTOM_TURN_OVER = 4;
+
+    // Selects which settings switch this listener handles; one of the KIND values
     public final int kind;
+    // The screen that owns the switch, always an instance of the class that kind works on
     public final Object target;
 
+    /**
+     * @param target the screen that owns the switch
+     * @param kind one of the KIND values, matching the class of target
+     * @throws IllegalArgumentException if kind is unknown or target is not of the class it needs
+     */
     public SettingSwitchListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -43,7 +70,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_TWO_PAGE_MODE:
                 ReaderSettingsDialog2 readerSettingsDialog = (ReaderSettingsDialog2) this.target;
                 // Two-page mode takes effect by reopening the book; in reader layout 2 the content
                 // is first flagged ready.
@@ -55,7 +82,7 @@
                 readerActivity.openBook();
                 AppHelper.logFixedLayoutAction("autoNoSpace");
                 return;
-            case 1:
+            case KIND_HIDE_18X:
                 AccountSettingActivity accountSettingActivity2 = (AccountSettingActivity) this.target;
                 int i = AccountSettingActivity.defaultValue;
                 // When offline, an error is shown and the switch is set back to its previous
@@ -74,7 +101,7 @@
                 bratatroMe.setShow18x(z ? "hide" : "show");
                 accountSettingActivity2.accountManager.getMooService().getApi().patchMe(bratatroMe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BratatroObserver(accountSettingActivity2, z, 0));
                 return;
-            case 2:
+            case KIND_CONTINUE_READING:
                 AppSettingActivity appSettingActivity = (AppSettingActivity) this.target;
                 // Turning it on writes only the preference flag.
                 if (z) {
@@ -86,7 +113,7 @@
                 FragmentTransactions.putBooleanPref((SharedPreferences) appSettingActivity.viewModel.settingsRepository.value, "is_continue_reading", false);
                 appSettingActivity.viewModel.settingsRepository.setContinueReadingBook("");
                 return;
-            case 3:
+            case KIND_PRIVATE_BOOKSHELF:
                 PrivateBookshelfLockActivity privateBookshelfLockActivity2 = (PrivateBookshelfLockActivity) this.target;
                 // Turning the switch on acts only if the bookshelf is already marked locked; with
                 // no stored password the lock is simply cleared, otherwise the password dialog
@@ -116,7 +143,7 @@
                     pinEntryDialog.setOnDismissListener(new LockDialogDismissListener(privateBookshelfLockActivity2, 1));
                 }
                 return;
-            default:
+            case KIND_CUSTOM_TURN_OVER:
                 CustomTurnOverActivity customTurnOverActivity = (CustomTurnOverActivity) this.target;
                 int i2 = CustomTurnOverActivity.DEFAULT_FLAG;
                 // Runs the slide animation for 500 ms with the new switch state.
@@ -131,6 +158,41 @@
                 turnOverViewModel.applySettings(turnOverSetting);
                 AppHelper.logReaderSettingAction("setCustomAreaAction");
                 return;
+            default:
+                // The constructor lets only known kinds through, so this is a kind that has a
+                // target class but no case above.
+                throw new IllegalStateException("Unhandled switch listener kind: " + this.kind);
+        }
+    }
+
+    // Throws unless kind is known and target is an instance of the class that kind works on. A
+    // subclass passes, as it does in the casts of onCheckedChanged; null does not.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetClassOf(kind);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Switch listener kind " + kind + " needs a target of "
+                + expected.getName() + " but got " + actual);
+    }
+
+    // Gives the class that each kind casts its target to. A new kind needs a row here as well as a
+    // case in onCheckedChanged.
+    private static Class<?> targetClassOf(int kind) {
+        switch (kind) {
+            case KIND_TWO_PAGE_MODE:
+                return ReaderSettingsDialog2.class;
+            case KIND_HIDE_18X:
+                return AccountSettingActivity.class;
+            case KIND_CONTINUE_READING:
+                return AppSettingActivity.class;
+            case KIND_PRIVATE_BOOKSHELF:
+                return PrivateBookshelfLockActivity.class;
+            case KIND_CUSTOM_TURN_OVER:
+                return CustomTurnOverActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown switch listener kind: " + kind);
         }
     }
 }
